Setting one output of the PLA can wreck the other two. When setY0, setY1 or setY2 brings in terms that, together with the columns the other outputs keep, need more than sixteen AND columns, the columns are rebuilt only partly. The terms that no longer fit are silently lost, often from the outputs that were not supposed to change. Listeners may also get "PLA_voll" up to three times for a single call. A call that does not fit should leave the PLA exactly as it was and report "PLA_voll" once, so "leave all others" holds.

Each setter, setY0, setY1 and setY2, ends the same way. It calls empty_it(), which only resets width to 0. Then it calls add three times: first with the rows for y2, then y1, then y0. One of the three arguments is the caller's input. The other two are snapshots taken from the current matrix. So the setter throws the old columns away before it knows whether the new set will fit. Nothing keeps a copy of the previous state to go back to.

Inside add, overflow is handled locally. When a row matches no existing column and width is already 16, add sends "PLA_voll" to the listener (if there is one) and leaves the loop with break iterate. It gives its caller no signal. So the setter goes on to the next add as if nothing happened. The second and third calls start at width 16. Every row in them that does not merge with an existing column hits the same branch, sends "PLA_voll" again and stops.

The effect on the data is the real problem. Take a PLA whose y0 uses ten distinct columns, then call setY2 with eight further distinct terms. The rebuild adds the eight y2 rows first, so width reaches 8. Then y1 adds nothing. Then y0 manages eight of its ten columns before width hits 16. After that, getY2 is correct, but getY0 has lost two terms, even though the call promised to "set y2 values and leave all others". The listener sees "PLA_voll" once here, from the y0 pass; the y1 pass runs while width is still 8. While the events fire, the PLA is already in this truncated state.

What I want is all-or-nothing. If the combined columns fit, the result is exactly what it is today. If they do not, matrix, the three flag arrays and width go back to their values from before the call, and listeners get "PLA_voll" once. The event should only fire after the restore, so a listener that reads getY0 to getY2 in its handler sees a consistent PLA.

To make that possible, add has to tell its caller about the overflow instead of dealing with it. I'm changing it to return a boolean. It returns false at the point where it used to send the event and break, and true after the loop finishes. The event leaves add completely, and the comment about "PLA_voll" moves with it. Because the loop now ends with return false, the break label is no longer needed for that exit, but continue iterate still uses it. The two constructors call add and ignore the result. That is fine: their own comments already say an overflow there just stops, and no listener exists yet.

The three setters share the same rebuild, so the rollback belongs in one private helper. It takes the rows for y2, y1 and y0 in that order, which keeps today's column order. It chains the three add calls with &&, so the first overflow stops the rest. That alone ensures at most one failing add per call. On failure it restores the saved state and then fires "PLA_voll". Each setter then ends with one call to the helper instead of empty_it() and three adds. The comments about merge order stay true, so I keep them.

For the snapshot, I rely on how add writes to matrix. It either flags y0, y1 or y2 at an existing index, or it stores the row by reference with matrix[width] = to_matrix[j]. It never writes into a row array that is already in matrix. So a shallow matrix.clone() is enough to restore the rows: add replaces slots in the live array but never changes the old row objects. The flag arrays, however, are written in place, so y0, y1 and y2 need their own clone() copies, plus the byte width. Restoring means assigning the saved arrays back to the fields, and none of those fields is final.

I considered a different fix: keep the partial rebuild but send "PLA_voll" only once. It would remove the duplicate events but still break the promise of each setter, and a y0 or y1 could still shrink because of an unrelated call. Another option is to count the needed columns before the rebuild, but that would repeat add's merging rules in a second place. Checking the boolean from the real rebuild and rolling back avoids both problems.

Some edge cases. Within the PLA, the rows an overflowing call adds are referenced only from the live matrix, which the restore replaces, so nothing of them remains. If the PLA was empty before the call, as after empty_it() followed by setY1, the restore brings back an empty PLA with width 0. A single output of four variables is unlikely to need sixteen terms on its own, so that path should be rare. Inputs that fit behave as before: the helper returns early and sends no event, just as the setters sent none on success. empty_it(byte) and the mouse handlers do not call add, so they are unaffected.

Checking a known sequence: setY2 with the sixteen single minterms, then setY1 and setY0 with some of those same minterms. Today the first call fills exactly sixteen columns, and the later rows all merge into existing columns, so add never reaches its overflow branch. With the change, each add returns true and the result is the same. That includes getY1()[3] staying 0 when 3 is not among the y1 minterms. Now the ten-plus-eight example from above. Today it leaves getY0 with two terms missing and sends "PLA_voll" once, while the PLA is already truncated. With the change, getY0 and getY2 return the same arrays as before the call, and exactly one "PLA_voll" arrives.

A test should pin down three things. First, the full-PLA sequence above still gives the same truth tables. Second, a setter that overflows leaves getY0, getY1 and getY2 identical to their values before the call. Third, a listener registered through addActionListener receives "PLA_voll" exactly once for that call. Ideally the listener also reads getY0 inside actionPerformed, to show it already sees the restored state.

@@ -156,8 +156,10 @@
 	 *            which y should be added (0|1|2)
 	 * @param to_matrix
 	 *            which matrix should be merged with old matrix
-	 */
-	private void add(int org, byte[][] to_matrix) {
+	 * @return false if a row found no free column; the rows after it are left
+	 *         out
+	 */
+	private boolean add(int org, byte[][] to_matrix) {
 		// ins records whether row j matched an existing column; it is reset after every row.
 		boolean ins = false;
 
@@ -187,15 +189,11 @@
 				}
 			}
 			if (!ins) {
-				// With 16 columns in use, the remaining rows are not inserted; listeners get the
-				// command "PLA_voll" and the loop ends.
+				// With 16 columns in use, the remaining rows are not inserted and add reports the
+				// overflow; notifying listeners is left to the caller, which may first undo the
+				// partial result.
 				if (width >= 16) {
-					if (actionListener != null) {
-						actionListener
-								.actionPerformed(new ActionEvent(this,
-										ActionEvent.ACTION_PERFORMED, "PLA_voll"));
-					}
-					break iterate;
+					return false;
 				}
 				// The row array itself is stored, so this column shares its cells with
 				// to_matrix[j].
@@ -223,6 +221,7 @@
 			}
 			ins = false;
 		}
+		return true;
 	}
 
 	/**
@@ -746,6 +745,37 @@
 	}
 
 	/**
+	 * Rebuilds all columns from the rows given for each output, y2 first. If
+	 * they do not fit into 16 columns, the columns and output flags from before
+	 * are restored and listeners get the command "PLA_voll" once.
+	 */
+	private void rebuild(byte[][] rows_y2, byte[][] rows_y1, byte[][] rows_y0) {
+		// add only replaces row references in matrix and never writes into a stored row, so a
+		// shallow copy of matrix is enough; the flag arrays are written in place and need copies.
+		byte[][] old_matrix = matrix.clone();
+		byte[] old_y0 = y0.clone();
+		byte[] old_y1 = y1.clone();
+		byte[] old_y2 = y2.clone();
+		byte old_width = width;
+
+		empty_it();
+		if (add(2, rows_y2) && add(1, rows_y1) && add(0, rows_y0)) {
+			return;
+		}
+
+		// Restore before notifying, so listeners reading the outputs see the old state.
+		matrix = old_matrix;
+		y0 = old_y0;
+		y1 = old_y1;
+		y2 = old_y2;
+		width = old_width;
+		if (actionListener != null) {
+			actionListener.actionPerformed(new ActionEvent(this,
+					ActionEvent.ACTION_PERFORMED, "PLA_voll"));
+		}
+	}
+
+	/**
 	 * set y2 values and leave all others
 	 */
 	public void setY2(byte[][] input) {
@@ -779,11 +809,8 @@
 		// Rebuilds from scratch: the new y2 rows go in first, then y1 and y0 merge into equal
 		// columns or append. Example: a column {1,2,2,2} feeding y0 and y1 is re-added by tmp_y1
 		// and only flagged by tmp_y0, so it stays one column. Columns whose literals were all 2
-		// are not carried over.
-		empty_it();
-		add(2, input);
-		add(1, tmp_y1);
-		add(0, tmp_y0);
+		// are not carried over. If the result needs more than 16 columns, nothing changes.
+		rebuild(input, tmp_y1, tmp_y0);
 	}
 
 	/**
@@ -817,10 +844,7 @@
 		}
 		// Same rebuild as setY2 with y1 replaced; y2 is still added first, so column order follows
 		// y2, y1, y0.
-		empty_it();
-		add(2, tmp_y2);
-		add(1, input);
-		add(0, tmp_y0);
+		rebuild(tmp_y2, input, tmp_y0);
 	}
 
 	/**
@@ -853,10 +877,7 @@
 			}
 		}
 		// Same rebuild with y0 replaced; input rows merge with kept y1 and y2 columns where equal.
-		empty_it();
-		add(2, tmp_y2);
-		add(1, tmp_y1);
-		add(0, input);
+		rebuild(tmp_y2, tmp_y1, input);
 	}
 
 	/**
